Feedback emails sent from the share screen arrive with only the canned prompt text in the body. Nothing says which app version the sender is running, which Android release or which device they use. So nearly every bug report needs a round trip before anyone can start reproducing it.

The draft the feedback button opens should already hold these details below the usual prompt: app version, Android release and API level, device maker and model, and language. Recipient, CC and subject stay as they are. The sender can still edit or delete the details before sending.

The feedback button builds an `ACTION_SENDTO` intent with a `mailto:` URI. It puts the CC list in `EXTRA_CC`, a localized subject in `EXTRA_SUBJECT`, and just `getString(R.string.send_email)` in `EXTRA_TEXT`, then wraps the intent in a chooser. The body is therefore a fixed string and carries nothing about the sender's environment. For an app built around a native media library, the Android version and device model matter a lot when triaging a report, and today none of that reaches the inbox unless the user thinks to type it.

The fix belongs in the body the fragment already fills in. I keep the localized prompt as the first part so the user still sees the same invitation to describe the problem. Under it goes a short separator and a block of facts the fragment can read without permissions:
- the installed version name and code, from the package manager;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` with `Build.MODEL`;
- the default `Locale`.

All of it lives in the draft, so the user can see it and remove it before sending. Nothing is sent silently.

I considered putting the version into the subject instead. That would change a field mail filters may rely on, and it still leaves out the device. I also considered attaching a log file. That needs file sharing through a content provider and a decision about what the logs contain, which is far more than this button needs. A plain text block in `EXTRA_TEXT` fits how the intent is already built and needs no new resources or manifest entries.

The body is assembled in a private helper, `buildFeedbackBody`, called from the listener in place of the bare `getString`. The click handler stays as short as the other three. The version lookup goes in a second helper, `getAppVersion`, because it has its own failure path. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but the compiler requires handling. The file's own habit for unexpected exceptions, as in the rating button's `ActivityNotFoundException` catch, is `e.printStackTrace()`, so I follow it and return "unknown". `getActivity()` can in principle be null if a click lands while the fragment is detached. The rating listener calls it without a guard, but a helper that returns a string can cheaply fall back to "unknown" instead of throwing. `versionName` may also be null for a build that doesn't declare one. Without a check the body would read "null (12)", so that case also becomes "unknown".

The labels ("App version", "Android", "Device", "Language") are plain English literals, not string resources. The block is meant for whoever reads the feedback mailbox, not for the user, and keeping it fixed makes reports in different languages look alike and easy to scan. The prompt above it remains localized through `R.string.send_email` exactly as before.

`versionCode` is deprecated on newer API levels in favour of a long version code. It still returns the value for ordinary apps and compiles everywhere. I use it rather than branch on the SDK level for a number that is only informative.

Here is an example. For an install whose package reports `versionName` "1.2" and `versionCode` 12, on Android 10 (API 29), a Pixel-type device from a maker reporting "Google", with a German locale:
- Today a tap opens a draft whose body is only the `send_email` text.
- After the change the body is that same text, a blank line, a line of dashes, then "App version: 1.2 (12)", "Android: 10 (API 29)", "Device: Google Pixel 4" and "Language: de_DE", each on its own line.

If the fragment were detached when the body is built, the `getString` call for the prompt would throw before the version line is reached.

Nothing else in the fragment changes. The rating, share and privacy buttons keep their intents. The recipient, CC address, subject and chooser title of the email stay the same. The public fields and the no-argument constructor that `MainActivity` uses remain. The test that opens the fragment from the `nav_star` menu item keeps working.

Supporting changes:
- imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`;
- a reworded class comment, since it calls the email a plain feedback draft;
- updated comments on the email listener, which should say the body now carries device details.

A test should click the send-email button, pull the wrapped intent out of the chooser's `EXTRA_INTENT`, and check that its `EXTRA_TEXT` starts with the `send_email` string and contains `Build.MODEL` and the "App version:" line. It should also check that `EXTRA_SUBJECT` and `EXTRA_CC` are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Inflates fragment_share and wires its four buttons to outgoing intents: a store page for rating
- * with a browser fallback, a plain-text share chooser, a feedback email draft, and a privacy
- * policy page. Each button only launches another app; nothing comes back to this fragment.
+ * with a browser fallback, a plain-text share chooser, a feedback email draft whose body carries
+ * the app version and device details, and a privacy policy page. Each button only launches
+ * another app; nothing comes back to this fragment.
  */
 package com.arthenica.mobileffmpeg.test;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.add.subtitle.R;
+
+import java.util.Locale;
 
 public class ShareFragment extends Fragment{
     public Intent shareIntent;
@@ -101,6 +107,8 @@
                 public void onClick(View view) {
                     // ACTION_SENDTO with a mailto URI narrows the chooser to email apps; the
                     // recipient comes from the URI, and the CC list goes in as a String array.
+                    // The body starts with the usual prompt and ends with the app and device
+                    // details, which the user can still edit before sending.
                     Uri uri = Uri.parse("mailto:feedback@mail.example");
                     String[] email = {"copy@mail.example"};
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -108,8 +116,8 @@
                     intent.putExtra(Intent.EXTRA_CC, email);
                     // set mail subject
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.issue_feedback));
-                    // set mail body
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.send_email));
+                    // set mail body, followed by the app and device details
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     startActivity(Intent.createChooser(intent, getString(R.string.email_type)));
                 }
             });
@@ -124,4 +132,38 @@
             });
         }
     }
+
+    /**
+     * Builds the feedback email body: the localized prompt, then the app version, Android
+     * release, device and language, so a report arrives with what is needed to reproduce it.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.send_email));
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name and code, or "unknown" when the fragment is detached
+     * or the package manager cannot report them.
+     */
+    private String getAppVersion() {
+        if(getActivity() == null) {
+            return "unknown";
+        }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
